The caption under a picture is built wrongly in a few cases. The black title colour stops one character short of the end of the title. A post with an empty or missing title crashes the screen while the caption is being built. Stray commas in the tag string show up as empty "##" tags. The caption should colour the whole title and leave out a missing title and empty tags, without crashing.

In initUserInfo the caption is a SpannableStringBuilder with three runs: the pink "@author", the black title, and the pink tags. The author run is correct: its span length is the name length plus one, which covers the "@". The title run is built as " " plus the title, but its span ends at getFacelink_title().length(). That is one short of the string it colours. For a title of "sunset" the run is " sunset", seven characters, and the span covers 0..6. The leading space and "sunse" turn black and the final "t" keeps the default colour.

Two cases are worse. With an empty title the run is just " " and the span is 0..0. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an IllegalArgumentException, so the activity fails when data arrives. With a null title, string concatenation gives " null", and the following getFacelink_title().length() throws a NullPointerException. Both paths run whether the post comes as JSON or is fetched by id and set through updatePictureDetail.

The tag loop splits on commas and trims each piece, but it never checks whether a piece is empty. So "cat,,dog" produces " #cat# ## #dog#", and a trailing comma followed by a space adds a dangling "##". The tag run is guarded by !TextUtils.isEmpty(facelinkTags), which tests the raw string, not what the loop actually produced.

I will fix this in two places inside initUserInfo. In the loop, each trimmed piece is skipped when it is empty, so "cat,,dog" gives " #cat# #dog#". In the span section, both runs take their span end from the SpannableString itself, titleSS.length(), instead of recomputing it from a source string. That keeps the span and the text in step and covers the whole title: " sunset" gets 0..7. The title run is appended only when the title is non-empty, so an empty or null title leaves the caption as "@author" plus any tags, instead of crashing or showing "null". The tag run is guarded by labels.length() > 0 instead of by the raw tag string. A tag value such as " , " used to produce pink " ## ##"; it now produces nothing, and it can never reach the zero-length span case. The trailing comment on the three runs must now say that the title is also optional.

I do not want to substitute a placeholder title or default an empty title to some text. The caption is display-only, and leaving the run out is the least surprising result. The model's fields stay untouched, so the JSON returned through setResult is unchanged. The author run stays as it is, and so do the tag format (" #tag#") and the colours. Tests should check four things. The title span of a known title ends at the last character. An empty title and a null title both open the screen without throwing, showing only "@author". "cat,,dog, " renders " #cat# #dog#". A tag string made only of commas and spaces adds no tag run.

@@ -462,12 +462,17 @@
         if (!TextUtils.isEmpty(facelinkTags)) {
 
             // Tags are comma-separated and each is trimmed and wrapped in hashes with a leading
-            // space, so "cat, dog" becomes " #cat# #dog#".
+            // space, so "cat, dog" becomes " #cat# #dog#". Blank entries are skipped, so
+            // "cat,,dog, " gives the same result instead of showing empty "##" tags.
             String[] split = facelinkTags.split(",");
             for (String label : split) {
+                String tag = label.trim();
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 labels.append(" ");
                 labels.append("#");
-                labels.append(label.trim());
+                labels.append(tag);
                 labels.append("#");
             }
         }
@@ -481,21 +486,26 @@
         titleSS.setSpan(fSpan, 0, mDetailData.getAuthor_name().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append(titleSS);
 
-        titleSS = new SpannableString(" " + mDetailData.getFacelink_title());
-        color = ContextCompat.getColor(mContext,R.color.app_text_color_black_3);
-        fSpan = new ForegroundColorSpan(color);
-        titleSS.setSpan(fSpan, 0, mDetailData.getFacelink_title().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(titleSS);
-        if (!TextUtils.isEmpty(facelinkTags)) {
+        // The title run is " " plus the title, and the span covers all of it. An empty or missing
+        // title is left out, because a zero-length exclusive span is rejected.
+        String title = mDetailData.getFacelink_title();
+        if (!TextUtils.isEmpty(title)) {
+            titleSS = new SpannableString(" " + title);
+            color = ContextCompat.getColor(mContext,R.color.app_text_color_black_3);
+            fSpan = new ForegroundColorSpan(color);
+            titleSS.setSpan(fSpan, 0, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(titleSS);
+        }
+        if (labels.length() > 0) {
             titleSS = new SpannableString(labels.toString());
             color = ContextCompat.getColor(mContext,R.color.app_text_color_pink);
             fSpan = new ForegroundColorSpan(color);
-            titleSS.setSpan(fSpan, 0, labels.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleSS.setSpan(fSpan, 0, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(titleSS);
         }
 
-        // The text is built from up to three coloured runs: the pink "@author", the black title,
-        // and the pink tags when any exist.
+        // The text is built from up to three coloured runs: the pink "@author", the black title
+        // when it is non-empty, and the pink tags when any non-blank tag exists.
         mFacelinkTitleTV.setText(ssb);
     }
 
